Opening a scene's editor today takes three steps: switch the scene tab into edit mode with the title's edit switch, tap the scene, then switch edit mode off again. That is clumsy for someone who only wants to adjust one scene, and while edit mode is on, every other tile's tap stops running scenes. A long press on a scene, in either the ordinary grid or the protection grid, should open that scene's editor directly, whether or not edit mode is on. Edit mode should not change. The add tile and ordinary taps must keep behaving as they do now.

The scene tab has three item-click handlers, one each for the ordinary grid, the protection grid and the recommendations list. In both grids the handler checks for the "-99" add tile first, then asks `sIsEditMode`, and only in edit mode calls `editScene`, which packs the scene's id, name, security, type, delay and its trigger, device and condition lists into a bundle and starts `SceneEditActivity`. Outside edit mode a tap runs, cancels, arms or disarms the scene. So the editor is reachable only through the global edit mode, which other parts of the program toggle and clear: the tab shell resets `sIsEditMode` on tab changes, and the adapters read it while binding tiles.

Nothing listens for long presses on either grid. On an Android grid with no item long-click listener, a long press most likely ends as an ordinary click on release. Say a user long-presses position 2 of the ordinary grid, and that tile holds scene "12". Today that probably reaches `onMySceneClick(2)`. With edit mode off, that checks the scene's devices, stores "12" in `mClickSceneId`, shows loading and runs or cancels the scene. That surprises anyone who expects a long press to offer something other than a tap.

The file already binds its handlers through ButterKnife annotations on the presenter (`@OnItemClick(R.id.gv_my_scene)` and so on). The natural fit is the sibling annotation `@OnItemLongClick` on two new methods for the same two grid ids. ButterKnife allows a long-click method to return a boolean. Returning true consumes the press, so the click does not follow it. That is exactly what I need: after a long press has opened the editor, the scene must not also run.

Another route would be to have a long press flip `sIsEditMode` and redraw, as the `EditDeviceInHomeScreenEvent` branch does for page 1. I reject it. That flag is shared state: the tab shell and the title icon read it, and the title would then show edit mode without the user having asked for it. Opening the editor for one scene and leaving the mode alone is narrower and easier to reason about. `sIsEditMode` keeps its meaning and stays untouched by this work.

Both long-press handlers end up doing the same thing with a different adapter, so I give them one private helper that takes the `SenceListBean`. The "-99" add tile has no scene behind it; handing it to `editScene` would start the editor with id "-99" and null lists. The helper therefore returns false for that tile. The press is not consumed, and the tile most likely behaves as it does today, with the normal tap on release calling `newScene`. I keep the literal "-99" to match the two existing checks rather than introducing a constant that only half the file would use.

Permissions are the part that needs care. `newScene` and `onRecommendClick` both ask `UserManager.INSTANCE.canDoThis(false)` before opening a screen that changes scenes. `editScene` itself does not, which is presumably fine because whoever lets a user into edit mode has already gated that. A long press skips that gate, so the helper asks `canDoThis(false)` itself. When it says no, the helper still returns true. The press is consumed, so a user without rights does not accidentally run the scene by holding it. `canDoThis` probably shows its own refusal message, as it does for the other callers. I apply the check in edit mode as well, so a long press behaves the same in both modes.

With the new lines, the same long press on position 2 (scene "12") goes to `onMySceneLongClick(2)`. The helper sees that "12" is not "-99" and that the user is allowed, then calls `editScene`, which starts `SceneEditActivity` with "sceneId" set to "12". It returns true, so no click follows. `mClickSceneId` stays "", no loading appears, and `sIsEditMode` keeps whatever value it had. A long press on the add tile in the protection grid gets false back from the helper, so no editor opens, and the tap that follows most likely opens the new-scene screen with type "secu", as now.

Protection scenes need no special treatment in the helper. `editScene` already carries "security" and "securitydelaytime", and the protection grid's tap handler in edit mode calls the same method. The long press simply reaches that same path without the mode. `editScene` keeps casting the trigger, device and condition lists to `Serializable`, so the existing note about a `ClassCastException` applies to long presses too. I add a short comment above `editScene` naming both of its entry points, and I extend the class comment so it describes long presses. The file's opening remark that taps become model requests remains true, because long presses never reach the model.

Beyond the annotation methods, the only other change the code needs is the `butterknife.OnItemLongClick` import next to the existing `OnItemClick` one. The fragment probably binds the presenter through generated ButterKnife code, so the new methods should be picked up the same way the click handlers are. That still has to be checked once the build runs.

A test should pin down four cases. A long press on an ordinary scene outside edit mode starts the editor with that scene's id and leaves `sIsEditMode` false. The same press on a protection scene carries its security value. A long press on the "-99" tile returns false and opens no editor. A user refused by `canDoThis` gets a consumed press with neither an editor nor a scene run.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.ixretix.corelib.rx.tools.RxBus;
 import com.ixretix.corelib.rx.tools.RxUtils;
@@ -52,8 +53,10 @@
  * The scene tab. A tap on a scene runs it (or cancels it while it runs), a tap on a protection
  * scene arms or disarms it. In edit mode (the title's edit switch, page 1) a tap opens the scene's
  * editor and the "-99" tile at the end of a grid creates a new scene of that grid's kind; a
- * recommended scene opens its template. Scene lists come from the host (GetSenceDetails) and show
- * only the scenes whose devices this user can see.
+ * recommended scene opens its template. In or out of edit mode, a long press on a scene of either
+ * grid opens its editor as well, for users allowed to change scenes, and leaves edit mode as it is.
+ * Scene lists come from the host (GetSenceDetails) and show only the scenes whose devices this user
+ * can see.
  */
 public class SceneFragmentPresenter extends AppBaseFragmentPresenter<SceneFragment> implements TcpReceiveService.ITcpService {
 
@@ -223,6 +226,11 @@
         }
     }
 
+    @OnItemLongClick(R.id.gv_my_scene)
+    public boolean onMySceneLongClick(int position) {
+        return editSceneOnLongPress(getView().getMySceneAdapter().getItem(position));
+    }
+
     @OnItemClick(R.id.gv_protection_scene)
     public void onProtectionSceneClick(int position) {
         SenceListBean scene = getView().getProtectionSceneAdapter().getItem(position);
@@ -239,6 +247,28 @@
         }
     }
 
+    @OnItemLongClick(R.id.gv_protection_scene)
+    public boolean onProtectionSceneLongClick(int position) {
+        return editSceneOnLongPress(getView().getProtectionSceneAdapter().getItem(position));
+    }
+
+    /**
+     * A long press opens the scene's editor without switching the tab into edit mode. The "-99"
+     * add tile has no scene to edit, so the press is not consumed there and the tap handles it.
+     */
+    private boolean editSceneOnLongPress(SenceListBean scene) {
+        if ("-99".equals(scene.getSenceid())) {
+            return false;
+        }
+        // A long press skips the edit-mode gate, so the user's rights are checked here. A refused
+        // press is still consumed, so holding a scene never runs it by accident.
+        if (!UserManager.INSTANCE.canDoThis(false)) {
+            return true;
+        }
+        editScene(scene);
+        return true;
+    }
+
     @OnItemClick(R.id.lv_recommend)
     public void onRecommendClick(int position) {
         List<RecommendSceneEntity> recommends = mModel.getRecommendSceneData();
@@ -265,6 +295,9 @@
         new AcHelper.Builder(getView().getActivity()).extra(extra).target(CustomSceneActivity.class).start();
     }
 
+    /**
+     * Reached from a tap in edit mode or from a long press in either mode.
+     */
     private void editScene(SenceListBean scene) {
         Bundle extra = new Bundle();
         extra.putString("sceneId", scene.getSenceid());
